The intro pages can only be left through the button on the last page. A forward swipe on that page is accepted as a fling, but nothing happens. Users who have swiped through the first two pages naturally swipe once more and get stuck until they find the button.

A forward swipe on the last intro page should end the intro exactly as the button does: it should store the "seen" flag and open the main screen. A button tap and a swipe that land close together must not open the main screen twice.

Today the intro is a ViewFlipper with three inflated pages, and `pageIndex` tracks which page is showing. In `onFling`, a right-to-left swipe is one where start x minus end x is above 120. It advances only while `pageIndex < 2`. On the last page the inner condition fails, so nothing moves, and the method still returns true. The swipe is consumed and discarded. The only way out of the intro is the `detecotIB` button that `loding_3` wires up. Its click handler writes "oneimage" into the "User" preferences with `commit` and then starts `MainActivity`.

That makes the last page a dead end for the gesture the user has just used twice. Take a drag from x = 400 to x = 250 on page 2. The difference is 150, which is more than 120, so the swipe branch runs. `pageIndex` is 2, so the guard skips the flip, and `onFling` returns true with no visible effect. The user keeps swiping and nothing happens.

I want that same swipe to behave like the button. With the new lines, a 400-to-250 fling on page 2 stores the flag and opens `MainActivity`. The same fling on page 0 or 1 still just shows the next page with the right-in and left-out animations, as before. A backward swipe is unchanged, and a difference of 50 in either direction still returns false.

The button handler currently holds the full "leave the intro" sequence inline inside an anonymous listener. Rather than copy those lines into `onFling`, I move them into one private method on the activity, `finishIntro`. Both the listener and the fling branch call it. The sequence has two steps: write the flag synchronously, then start `MainActivity`. Keeping it in one place keeps them in the same order for both entry points. The existing comments about `commit` and about only emptiness being checked in `onCreate` move with the code, because they are still true there.

I considered a simpler path: let the fling call `ib.performClick()`. That would tie the gesture to a view field that is only set when `loding_3` has run. It would also hide the real intent behind a fake click. A named method is clearer, and it lets me put the duplicate-launch guard next to the code it protects.

That guard is the one new concern this brings in. Once there are two ways to trigger the exit, a user can tap the button and swipe almost at the same moment. They can also fire two quick flings before the new activity covers this one. Each trigger would start its own `MainActivity`, because the activity is never finished here and nothing prevents a second `startActivity`. I add a private boolean, `introFinished`. It is set on the first call, and any later call returns early. Writing the same flag twice would be harmless, but stacking two `MainActivity` instances is not.

The guard must not block a later legitimate exit. This activity stays on the back stack after it opens `MainActivity`, so pressing back from the main screen can bring the intro up again. Today the button works again in that case. To keep that, I clear `introFinished` in `onResume`, next to the existing `JPushInterface.onResume` call. `onResume` also runs on the first show, where the field is already false, so that call does nothing then. If a second tap or swipe arrives while `MainActivity` is still starting, `onResume` has not run again, so the guard holds.

Some things stay as they are. The `flipper == null` early return at the top of `onFling` still covers the path where `onCreate` skipped the intro and went to `MainActivityLoading2`. On that path no fling can reach `finishIntro`. The 120-pixel threshold, the animations, and the bounds on `pageIndex` are unchanged. The fling still returns true on the last page; it now has an effect. Location startup and the "UserInfo" preferences are not touched. The public `instance` and `mLocationClient` fields that other screens use, and `myListener`, which tests call directly, keep their names and types.

Some comments become false with this behaviour and have to be mended. In `onFling`, the line saying that nothing moves at page 2 but the fling is still handled must now say that the swipe leaves the intro. The file-level summary says the button on the last page saves the flag and opens `MainActivity`. It should now name the forward swipe as well. I also add a short doc comment on the new flag explaining why it exists and when it is cleared.

I don't think a separate option is needed to switch the behaviour off. A forward swipe on the last page has no other meaning, so giving it the button's effect cannot conflict with anything. A setting would also need a home in preferences, which this screen only uses for the flag and the location.

A test should cover the following. Starting the activity with empty "User" preferences, two forward flings move to page 2 without starting anything. A third forward fling stores "oneimage" and starts `MainActivity`. A fourth fling, or a button click right after, does not start a second activity. A backward fling from page 2 still returns to page 1. A fling shorter than 120 pixels on page 2 returns false and stores nothing. After `onResume`, the button opens `MainActivity` again.

One edge case: `finishIntro` reads `sp`, which `onCreate` always assigns before the pages exist, so both callers can use it safely. The flipper and the button only exist on the intro path, so the method can never run on the forwarding path where it would make no sense.

@@ -4,8 +4,8 @@
  * yet. onCreate reads two preference files: "User" holds the intro-seen flag and "UserInfo" holds
  * the stored location. Location starts at once below Android M; from M onward it starts after the
  * permission check, or after the permission result callback. Each of these paths ends in init,
- * which builds the client that feeds MyLocationListener. Fling gestures move between the pages,
- * and the button on the last page saves the flag and opens MainActivity.
+ * which builds the client that feeds MyLocationListener. Fling gestures move between the pages.
+ * The button on the last page, or a forward swipe on it, saves the flag and opens MainActivity.
  */
 package cn.daldetor.jingcai.page;
 
@@ -58,6 +58,11 @@
     // 最后一个页面 ---按钮
     private ImageView ib;
     /**
+     * Set once the intro has opened MainActivity, so a button tap and a last-page swipe arriving
+     * together start it only once. Cleared in onResume when this activity shows again.
+     */
+    private boolean introFinished;
+    /**
      * The "User" preferences. The "oneimage" key is empty until the last intro button is tapped.
      */
     private SharedPreferences sp;
@@ -147,6 +152,8 @@
         super.onResume();
         //极光统计
         JPushInterface.onResume(this);
+        // Back from MainActivity, the intro may be left again.
+        introFinished = false;
 
     }
 
@@ -230,21 +237,32 @@
         // 设置按钮的单击事件
         ib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 如果点击后 - 保存到本地
-                SharedPreferences.Editor editor = sp.edit();
-                // Only emptiness is checked in onCreate, so any non-empty value marks the intro as
-                // seen.
-                editor.putString("oneimage", "oneimage");
-                // commit writes synchronously, so the flag is stored before MainActivity starts.
-                editor.commit();
-
-                Intent intent = new Intent(MainActivityLoading.this,MainActivity.class);
-                startActivity(intent);
-
+                finishIntro();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Leaves the intro: saves the seen flag and opens MainActivity. The button on the last page
+     * and a forward swipe on the last page both end here.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // 如果点击后 - 保存到本地
+        SharedPreferences.Editor editor = sp.edit();
+        // Only emptiness is checked in onCreate, so any non-empty value marks the intro as
+        // seen.
+        editor.putString("oneimage", "oneimage");
+        // commit writes synchronously, so the flag is stored before MainActivity starts.
+        editor.commit();
+
+        Intent intent = new Intent(MainActivityLoading.this,MainActivity.class);
+        startActivity(intent);
     }
 
     public boolean onDown(MotionEvent e) {
@@ -258,8 +276,8 @@
             return false;
         }
         // Start x minus end x above 120 px is a right-to-left swipe. For example, 400 to 250 gives
-        // 150, which moves to the next page. At page 2 nothing moves, but the fling is still
-        // reported as handled.
+        // 150, which moves to the next page. At page 2 the same swipe leaves the intro, just as
+        // the button does.
         if (e1.getX() - e2.getX() > 120) {
             if (pageIndex < 2) {
                 pageIndex++;
@@ -267,6 +285,8 @@
                         R.anim.animation_right_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.animation_left_out));
                 flipper.showNext();
+            } else {
+                finishIntro();
             }
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
